The lookup helpers in the Robolectric tests fail badly. When `text` or `described` finds nothing, the test dies with a bare "No value present" from an Optional. That message does not say which label or description was being looked for. This matters more now that the AiSettings tests share `text` too.

`described` also treats a view with no content description as if it were described by the literal word "null". Such a lookup could quietly pick an arbitrary undescribed view.

Wanted: lookups that match nothing fail as test assertions that name the missing text or description and say how much was searched. Views without a description should never match, and a test should pin both behaviours.

Both finder helpers end in `findFirst().get()`. When no view matches, the JUnit report shows a `NoSuchElementException` with the message "No value present". That message does not mention the string that was wanted. In a layout full of Chinese labels such as "AI配置", "导入" and "绘制", a renamed button or a changed description leaves the reader guessing which lookup broke. Another test class also calls `MainActivityTest.text` for its "保存 AI 设置" button and its delete-key label, so the same poor failure reaches that suite as well.

`described` has a second weakness, and its own comment admits it. The filter compares against `String.valueOf(v.getContentDescription())`. A view without a description becomes the string "null" and matches a lookup for that literal. That is almost never what a test means. A description that is really missing should count as no match, not as a magic value.

I want both helpers to end in `orElseThrow` with an `AssertionError`, so a miss reads as a test failure and not as a crash inside the helper. I also want one small private helper to build the message, so the wording stays the same for both. It names the kind of lookup ("text" or "description"), the wanted string in quotes, and how many candidate views of the requested type were searched. The count is cheap, because each helper already holds the list from `all`. It also tells at once whether the search ran on an empty tree, such as a dialog that never inflated, or on a full tree that lacks that one label. I thought about listing every candidate's text in the message. Decor views in a setup activity hold dozens of TextViews, though, so the message would drown the one useful fact.

For the null issue, the filter first checks `v.getContentDescription() != null` and then calls `description.contentEquals` on the raw CharSequence. `String.contentEquals(CharSequence)` compares characters the same way as before, so every lookup that works today still returns the same first match in the same depth-first order. That includes "选择桌宠" as an ImageView and as a generic View, "导入" and "绘制". The only lookup whose result changes is one for "null", and that now fails.

Callers notice two things. A miss now throws `AssertionError` and not `NoSuchElementException`. A successful lookup returns exactly what it returned before, so the `text` calls in the other test class still compile and still get their views. The return types stay `View`. `orElseThrow` on the TextView stream, or on the captured subtype stream in `described`, gives a value assignable to `View`, just as `get()` did. The two javadoc comments have to change too. One says `get()` throws, and the other describes the "null" literal behaviour, and both become false.

Take a concrete case. `text(decor, "不存在的按钮")` now throws `NoSuchElementException: No value present`. Afterwards it throws `AssertionError: No view with text "不存在的按钮" among N candidates`, where N is the number of TextViews under the decor. Likewise, `described(decor, "null", View.class)` now returns the first undescribed view, which is probably the decor view itself, since `all` puts the parent first. Afterwards it throws `AssertionError: No view with description "null" among N candidates`.

A new test should pin both behaviours on a normally set-up `MainActivity`. It should look up a text that surely does not exist and assert that an `AssertionError` comes back with that text in its message. It should then look up the description "null" and assert that this fails too. I capture the error in a local variable inside try/catch and assert afterwards, not with `fail()` inside the try. `fail()` itself throws `AssertionError`, so the catch would swallow it and the test could pass for the wrong reason. This way no new import is needed either.

No existing check is loosened. Every current assertion still goes through the helpers unchanged on success, and the new case only adds coverage of the failure path.

@@ -171,27 +171,63 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void lookupHelpersNameWhatTheyMissedAndSkipUndescribedViews() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A missing text fails as an assertion that names the text, not as a bare
+        // "No value present" from Optional.get().
+        AssertionError missing = null;
+        try {
+            text(decor(activity), "不存在的按钮");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().contains("不存在的按钮"));
+        // Plenty of views carry no content description; none of them may match the literal
+        // "null".
+        missing = null;
+        try {
+            described(decor(activity), "null", View.class);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().contains("\"null\""));
+    }
+
     private static View decor(MainActivity activity) {
         return activity.getWindow().getDecorView();
     }
 
     /**
      * Returns the first TextView, including subclasses such as Button, with exactly this text.
-     * get() throws if none matches.
+     * Fails with an AssertionError naming the text if none matches.
      */
     static View text(View root, String text) {
-        return all(root, android.widget.TextView.class).stream()
-                .filter(v -> text.equals(v.getText().toString())).findFirst().get();
-    }
-
-    /**
-     * String.valueOf turns a missing description into "null", so such views only match that
-     * literal.
+        List<android.widget.TextView> candidates = all(root, android.widget.TextView.class);
+        return candidates.stream()
+                .filter(v -> text.equals(v.getText().toString())).findFirst()
+                .orElseThrow(() -> notFound("text", text, candidates.size()));
+    }
+
+    /**
+     * Views without a content description never match, not even the literal "null". Fails with
+     * an AssertionError naming the description if none matches.
      */
     private static View described(View root, String description, Class<? extends View> type) {
-        return all(root, type).stream()
-                .filter(v -> description.contentEquals(String.valueOf(v.getContentDescription())))
-                .findFirst().get();
+        List<? extends View> candidates = all(root, type);
+        return candidates.stream()
+                .filter(v -> v.getContentDescription() != null
+                        && description.contentEquals(v.getContentDescription()))
+                .findFirst().orElseThrow(() -> notFound("description", description, candidates.size()));
+    }
+
+    /**
+     * Builds the failure for a lookup that matched nothing: what kind of lookup it was, the
+     * wanted string, and how many views of the requested type were searched.
+     */
+    private static AssertionError notFound(String what, String wanted, int searched) {
+        return new AssertionError("No view with " + what + " \"" + wanted + "\" among "
+                + searched + " candidates");
     }
 
     /**
